The font-update preferences code repeats the same plumbing in every accessor. Each private helper takes a context parameter, the public methods look up the application context again at every call, and the two font ids are read and written through near-identical calls that differ only in key. This makes the class noisy and lets a new accessor pass some other context by mistake. Simplify it so that every preference access uses the application context from one place and the font-id reads and writes share one path. Stored keys, defaults and results must stay exactly as they are.

This class keeps three values in the "font_update" preferences: the time of the last request, the highest font id seen on the server, and the highest id already shown. Every private accessor takes a Context and passes it straight to SharedPreferencesUtil. The public methods supply CollageApplication.getAppContext() each time. hasNewFont even fetches it twice in one expression, once for each id.

The structure allows any context per call, but nothing in it needs that. The public surface always uses the application context, and the class header states this as the rule. The Context parameters on the private helpers only spread that choice across every signature, and a later caller could pass an activity context to a method that writes long-lived state. The two font-id getters are also identical apart from the key: both call SharedPreferencesUtil.getInt with PREF_NAME and a default of 0. The two setters differ the same way. One of those setters is the public setMaxShownFontId, which writes directly instead of going through a matching private helper.

I want the context lookup in exactly one private static method returning CollageApplication.getAppContext(). Alongside it I want one getter and one setter for font ids that take the key. The named accessors (getMaxServerFontId, getMaxShownFontId, setMaxServerFontId, getLastRequestTime, setLastRequestTime) keep their names and lose the Context parameter. The font-id ones become one-line calls to the shared getter or setter. isLastResponseExpired also drops its parameter and calls getLastRequestTime() directly. The public setMaxShownFontId uses the shared setter with PREF_KEY_SHOWN_FONT_MAX_ID, and hasNewFont becomes getMaxServerFontId() - getMaxShownFontId() > 0.

I considered keeping the Context parameters and only adding the keyed helpers. That removes the getInt and setInt repetition but keeps getAppContext scattered across the public methods and the ambiguity about which context is allowed. I also considered a generic helper that takes a key, a type and a default. That is overkill for one long and two ints, and the long path has a single key, so a dedicated pair is clearer. I am leaving the request-time accessors as they are apart from the context, because no duplication remains there once the font ids share a path.

Callers are unaffected. getInstance, setMaxShownFontId(int) and hasNewFont() keep their signatures. The local font manager calls hasNewFont() through getInstance() and gets the same boolean. Everything whose signature changes is private, so only code inside this class can reach it. Any call site I miss would fail to compile rather than misbehave quietly. Context remains imported because the new helper returns it.

No stored data changes. PREF_NAME and the three key constants are untouched, and the defaults stay at 0 for both ints and 0 for the long. The helpers pass these through to the same SharedPreferencesUtil calls. Old preference files read exactly as before. The only behavioural difference is internal: the private helpers can no longer be handed a context other than the application one, which is what the header already promised.

Some examples. With a stored server max of 12 and a shown max of 10, hasNewFont currently computes 12 - 10 = 2, which is greater than 0, so it returns true. Under the new lines getFontId returns 12 and 10 for the two keys, the subtraction is the same, and it still returns true. After setMaxShownFontId(12), both the old and new paths write 12 under "font_max_id_shown", and the next hasNewFont returns false. On a fresh install both ids default to 0, so 0 - 0 is not greater than 0 and the result is false either way. A request time stored 25 hours ago still gives 90,000,000 ms against 86,400,000 ms in isLastResponseExpired, so the response still counts as expired.

One edge case is a stored shown max larger than the server max, for example shown 15 and server 12. The difference is -3, and the result stays false exactly as today, because I am not touching the comparison. The header comment says the application context is used for the public methods. That remains true but no longer describes the whole picture, so I will reword it to say every access uses the application context, obtained in one place. The javadoc on isLastResponseExpired and hasNewFont describes values and outcomes, not parameters, so it stays accurate.

A test should pin down the observable contract rather than the helpers. With server and shown ids unset, hasNewFont returns false. With server 12 and shown 10 it returns true. After setMaxShownFontId(12) it returns false, and the value lands under the "font_max_id_shown" key in "font_update". The test should also check that data written by the old code under the same keys reads back unchanged.

@@ -2,8 +2,8 @@
  * Decides whether new fonts should be advertised by comparing two font ids stored in the
  * "font_update" preferences: the highest id seen on the server and the highest id already shown.
  * It also stores the time of the last request and treats it as stale after 24 hours. All reads and
- * writes go through SharedPreferencesUtil, with the application context for the public methods,
- * and getInstance creates the single instance lazily.
+ * writes go through SharedPreferencesUtil, always with the application context obtained in one
+ * place, and getInstance creates the single instance lazily.
  */
 package com.cyteto.text.manger;
 
@@ -32,24 +32,36 @@
 		return mInstance;
 	}
 	
-	private static long getLastRequestTime(Context context) {
-		return SharedPreferencesUtil.getLong(context, PREF_NAME, PREF_KEY_LAST_REQUEST_TIME, 0);
+	private static Context getContext() {
+		return CollageApplication.getAppContext();
 	}
 	
-	private static void setLastRequestTime(Context context, long time) {
-		SharedPreferencesUtil.setLong(context, PREF_NAME, PREF_KEY_LAST_REQUEST_TIME, time);
+	private static int getFontId(String key) {
+		return SharedPreferencesUtil.getInt(getContext(), PREF_NAME, key, 0);
 	}
 	
-	private static int getMaxServerFontId(Context context){
-		return SharedPreferencesUtil.getInt(context, PREF_NAME, PREF_KEY_SERVER_FONT_MAX_ID, 0);
+	private static void setFontId(String key, int id) {
+		SharedPreferencesUtil.setInt(getContext(), PREF_NAME, key, id);
 	}
 	
-	private static int getMaxShownFontId(Context context){
-		return SharedPreferencesUtil.getInt(context, PREF_NAME, PREF_KEY_SHOWN_FONT_MAX_ID, 0);
+	private static long getLastRequestTime() {
+		return SharedPreferencesUtil.getLong(getContext(), PREF_NAME, PREF_KEY_LAST_REQUEST_TIME, 0);
 	}
 	
-	private static void setMaxServerFontId(Context context, int id){
-		SharedPreferencesUtil.setInt(context, PREF_NAME, PREF_KEY_SERVER_FONT_MAX_ID, id);
+	private static void setLastRequestTime(long time) {
+		SharedPreferencesUtil.setLong(getContext(), PREF_NAME, PREF_KEY_LAST_REQUEST_TIME, time);
+	}
+	
+	private static int getMaxServerFontId(){
+		return getFontId(PREF_KEY_SERVER_FONT_MAX_ID);
+	}
+	
+	private static int getMaxShownFontId(){
+		return getFontId(PREF_KEY_SHOWN_FONT_MAX_ID);
+	}
+	
+	private static void setMaxServerFontId(int id){
+		setFontId(PREF_KEY_SERVER_FONT_MAX_ID, id);
 	}
 	
 	/**
@@ -57,14 +69,14 @@
 	 * request made 25 hours ago gives 90,000,000 ms, which is more than 86,400,000 ms, so it is
 	 * expired.
 	 */
-	private static boolean isLastResponseExpired(Context context) {
+	private static boolean isLastResponseExpired() {
 		long now = System.currentTimeMillis();
-		long last = getLastRequestTime(context);
+		long last = getLastRequestTime();
 		return now - last > EXPIRE_TIME;
 	}
 
 	public void setMaxShownFontId(int id){
-		SharedPreferencesUtil.setInt(CollageApplication.getAppContext(), PREF_NAME, PREF_KEY_SHOWN_FONT_MAX_ID, id);
+		setFontId(PREF_KEY_SHOWN_FONT_MAX_ID, id);
 	}
 	
 	/**
@@ -73,7 +85,7 @@
 	 * counts as new until a server id is stored.
 	 */
 	public boolean hasNewFont(){
-		return getMaxServerFontId(CollageApplication.getAppContext()) - getMaxShownFontId(CollageApplication.getAppContext()) > 0;
+		return getMaxServerFontId() - getMaxShownFontId() > 0;
 	}
 
 }
